When surveys get no position, or only a poor one, the log rarely says why. Asking for updates with no usable provider enabled looks the same as success, and so does wanting high accuracy while GPS is off. A provider being switched off mid-survey leaves no trace, nor does the arrival of the first fix. Please make the log explain what was asked for, when fixes begin and how good they are, who they are for, and when providers or updates stop. Coordinates must stay out of the log, routine fixes must not flood it, and location delivery must not change.

The only thing start() says today is the warning in its SecurityException handler. Every other way of ending up without a position is silent. The loop walks the enabled providers, asks for updates from those that qualify, and then sets running to true whether or not any qualified. So an outcome with no requests at all is indistinguishable from a healthy one, both in the log and in the flag.

That outcome is easy to reach. GPS qualifies only when the priority is PRIORITY_HIGH_ACCURACY, and the network provider qualifies always. Suppose the enabled providers are gps and passive and the request has some other priority. The condition is false for both, requestLocationUpdates is never called, running becomes true, and nothing is logged. With the new lines, requested stays empty and a warning says there is no provider to ask, names the enabled ones as [gps, passive], and gives the priority, interval and displacement that led there.

The second case is subtler because fixes do arrive. With network and passive enabled and a high accuracy request, only the network provider is asked. Today that passes without a word, and the surveyor sees coarse positions. I want a warning of its own there, saying that high accuracy was wanted, GPS is not enabled and updates come only from [network]. When the providers match the request, the same facts go out at info level, since that is the normal course.

To report this I need both the enabled list and the list of those actually asked. I keep the result of getProviders(true) in a local and walk that, rather than asking the platform a second time for the message. A second call could answer differently if the user flips a setting in between, and the log would then contradict what the loop did. A provider joins the requested list directly after its requestLocationUpdates call returns.

That ordering also improves the permission warning. The exception can come from the second provider after the first one has already been accepted, or from getLastKnownLocation. In such a case some updates may be active although running was not set by this call. The existing text stays as the beginning of the message, with the activity name where there is one, and it gains the providers requested so far. An empty list there tells me the refusal came before any request succeeded.

I also log when a last known location is adopted as the starting value. It happens only while latestLocation is null, so it is rare, and it explains a position that appears before any provider has delivered. Its age matters most here: a last known network fix can be hours old, and without that figure the first position on a map looks like a fault. The assignment and its condition stay as they are.

For the arrival of fixes, the useful figure is how long the first one took. I record the elapsed time and reset a counter before any request goes out. Doing it at the end of start() would be wrong in two ways: a permission failure partway would leave figures from an earlier run, and a fix delivered on the main looper while another thread is still in start() could be counted and then wiped. BaseApplication calls start() itself, so the figures are normally set before fixes flow. Elapsed real time suits this better than wall time, which can jump when the clock is corrected.

Only the first fix after each start is logged at info level. Later ones are logged at debug level, and only if Log.isLoggable allows debug for this tag. By default it does not, so a long survey costs a counter increment and one check per fix, and no strings are built. Anyone investigating a device can turn the tag up to see every fix. Logging each one at info level would bury the lines that matter.

Each fix line describes provider, accuracy and age, and nothing else about the place. Latitude and longitude say where a person is standing, and logs tend to travel in bug reports, so I leave them out on purpose and write that down beside the helper. Accuracy is printed only when hasAccuracy() is true; otherwise getAccuracy() gives 0.0, which would read as a perfect fix. A network fix with 20 m accuracy taken a minute ago reads as "network fix, accurate to 20.0 m, 60000 ms old".

The line also says who the fix is for. onLocationChanged picks its recipients from changeListener, serviceChangeListener and changeListenerLocationFixDialog, and skips those that are null. If the position is fine but a screen shows nothing, an absent listener is the first thing to check. A survey that is on without a web view is also named, because the page probably gets no event then. I take this summary before the listeners run, since a listener may well unregister itself when called, and a throwing one should not cost me the log line.

Logging must not introduce a failure where there was none. The describing helper therefore accepts a null location and answers "none". It needs that anyway, because stop() reports the latest fix and there may never have been one. In stop() the message appears only if running was true, so repeated calls stay quiet; removeUpdates is still called every time, and running still ends up false. A line saying that updates stopped after 0 fixes, latest none, sums up a failed session well.

The three provider callbacks are empty today, although the platform tells us there exactly what we are missing. A disabled provider deserves a warning, and an enabled one an info line. Status changes can be frequent on older Android versions, where GPS may report them often, so they go behind the same debug check as routine fixes. I name the three states in words, because a bare status of 1 sends the reader to the documentation.

I considered acting on what I detect, for example leaving running false when nothing was requested, or starting again when a provider comes back. Both would change when updates flow and what a later start() does, which goes beyond explaining the present behaviour. The log should come first; it will show whether such a change is worth making. One limit follows: since only enabled providers are asked, one switched on later is probably not announced to us, so the warning says that no fixes come until the next start.

A test should pin down the distinctions rather than every word. With only gps and passive enabled and a priority other than high accuracy, a warning is expected; with high accuracy and only network, a different warning; with gps enabled and high accuracy, no warning. Two fixes in a row should give one info line with default log settings, and no message should contain the coordinates. The existing GeoBrokerTest expects latitude 38.7 both from latestLocation and, after stop(), from getLatestLocation(), and that must continue to hold, because none of the new lines touches the stored location.

@@ -5,8 +5,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one source of location fixes, fed by Android's LocationManager: it keeps the latest fix and
@@ -35,6 +41,9 @@
 	private boolean running;
 	private WebView webView;
 	private Activity activity;
+	// for the log only: when start() was last called (elapsed real time in ms), and the fixes since
+	private long startedAt;
+	private int fixCount;
 
 	public Location latestLocation;
 
@@ -78,27 +87,55 @@
 		if (running) {
 			locationManager.removeUpdates(this);
 		}
+		startedAt = SystemClock.elapsedRealtime();
+		fixCount = 0;
+		List<String> requested = new ArrayList<>();
 		try {
-			for (String provider : locationManager.getProviders(true)) {
+			List<String> enabled = locationManager.getProviders(true);
+			for (String provider : enabled) {
 				boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
 				if ((gps && locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY)
 						|| LocationManager.NETWORK_PROVIDER.equals(provider)) {
 					locationManager.requestLocationUpdates(provider, locationRequest.getFastestInterval(),
 							locationRequest.getSmallestDisplacement(), this, Looper.getMainLooper());
+					requested.add(provider);
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (latestLocation == null && last != null) {
 						latestLocation = last;
+						Log.i(TAG, "Starting from the last known " + describe(last));
 					}
 				}
 			}
 			running = true;
+			logStart(enabled, requested);
 		} catch (SecurityException e) {
-			Log.w(TAG, "No location permission" + (activity != null ? " in " + activity.getLocalClassName() : ""), e);
+			Log.w(TAG, "No location permission" + (activity != null ? " in " + activity.getLocalClassName() : "")
+					+ ", updates requested so far from " + requested, e);
+		}
+	}
+
+	/**
+	 * Logs what start() asked for, as a warning when no fixes can come or GPS is wanted but not enabled.
+	 */
+	private void logStart(List<String> enabled, List<String> requested) {
+		String request = " (priority " + locationRequest.getPriority() + ", fastest interval "
+				+ locationRequest.getFastestInterval() + " ms, smallest displacement "
+				+ locationRequest.getSmallestDisplacement() + " m)";
+		if (requested.isEmpty()) {
+			Log.w(TAG, "No provider to ask, no fixes until the next start: enabled are " + enabled + request);
+		} else if (locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& !requested.contains(LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "High accuracy wanted but GPS is not enabled, updates only from " + requested + request);
+		} else {
+			Log.i(TAG, "Updates requested from " + requested + request);
 		}
 	}
 
 	public void stop() {
 		locationManager.removeUpdates(this);
+		if (running) {
+			Log.i(TAG, "Updates stopped after " + fixCount + " fixes, latest: " + describe(latestLocation));
+		}
 		running = false;
 	}
 
@@ -109,6 +146,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		latestLocation = location;
+		logFix(location);
 		for (LocationSource.OnLocationChangedListener listener : new LocationSource.OnLocationChangedListener[]{
 				changeListener, serviceChangeListener, changeListenerLocationFixDialog}) {
 			if (listener != null) {
@@ -140,13 +178,62 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Provider " + provider + " is " + (status == LocationProvider.AVAILABLE ? "available"
+					: status == LocationProvider.TEMPORARILY_UNAVAILABLE ? "temporarily unavailable" : "out of service"));
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider " + provider + " disabled, latest: " + describe(latestLocation));
+	}
+
+	/**
+	 * Logs the first fix after each start, and the later ones only when debug logging is on for the tag.
+	 */
+	private void logFix(Location location) {
+		fixCount++;
+		if (fixCount == 1) {
+			Log.i(TAG, "First fix " + (SystemClock.elapsedRealtime() - startedAt) + " ms after start: "
+					+ describe(location) + ", for " + receivers());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fix " + fixCount + ": " + describe(location) + ", for " + receivers());
+		}
+	}
+
+	private List<String> receivers() {
+		List<String> receivers = new ArrayList<>();
+		if (changeListener != null) {
+			receivers.add("screen");
+		}
+		if (serviceChangeListener != null) {
+			receivers.add("services");
+		}
+		if (changeListenerLocationFixDialog != null) {
+			receivers.add("dialog");
+		}
+		if (inSurvey) {
+			receivers.add(webView != null ? "survey page" : "survey without web view");
+		}
+		return receivers;
+	}
+
+	/**
+	 * A fix as the log may show it: provider, accuracy and age, but never the coordinates.
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		long age = SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+		return location.getProvider() + " fix, "
+				+ (location.hasAccuracy() ? "accurate to " + location.getAccuracy() + " m" : "accuracy unknown")
+				+ ", " + age + " ms old";
 	}
 }
